The notes list in a folder can be sorted by date or by title, but only one way: dates always newest first, titles always A to Z. There is no way to see the oldest notes first or titles from Z to A. Choosing the sort option that is already active should reverse its direction. Choosing the other option should start it in its usual direction. The choice should be remembered like the rest of the sort setting. Existing users must keep the order they see today until they tap the active option again.

Today the two options in the sort sheet each write a fixed value through the shared editor. The date option puts "date" under the "sort" key and the alphabetical option puts "alphabetical". Each then calls loadNotes. Inside loadNotes the stored value picks the ordering. "date", a missing key or a null value orders by datePublished descending. Any other string orders by title ascending. The direction is hard-coded in each branch, so no stored state can flip it.

The gap is plain: a user with hundreds of notes who wants the oldest ones, or titles from the end of the alphabet, has to scroll the whole list. The sheet layouts have exactly two option views, containerSortDate and containerSortAlphabetical. So the cheapest way to offer direction without new layout resources is to treat a second tap on the active option as "reverse". Many list UIs behave the same way.

The state has to survive restarts, because the sort itself already does. I plan to keep it in the same sharedPrefs file under a new boolean key, "sortReversed", which defaults to false. I leave the "sort" key and its values as they are, so any stored "date" or "alphabetical" keeps its meaning. Someone who never taps twice gets the same order as now, because a missing "sortReversed" reads as false. Folding the direction into the "sort" string, for example "date_asc", would change a stored format that other parts of the app may read. A separate key avoids that.

The toggle logic is the same for both options, so I want it in one place instead of two copies inside the anonymous listeners. A private helper takes the requested sort name and the editor. It reads the current "sort" with the same "date" default loadNotes uses, and the current "sortReversed". When the requested sort equals the current one, it flips the flag. Otherwise it clears it. It writes both values in one apply call and calls loadNotes. Passing the editor in keeps the existing comment true that all sort and grid listeners share one editor. apply updates the in-memory preferences at once, so the loadNotes call right after already sees both new values. That is the same ordering assumption the listeners rely on today.

In loadNotes I read "sortReversed" and derive two directions. The date branches use DESCENDING normally and ASCENDING when reversed. The title branch uses ASCENDING normally and DESCENDING when reversed. The null-sort fallback branch also uses the date direction, so all three orderBy calls respect the flag. Firestore serves single-field orderings in either direction without a composite index, so flipping the direction should not need any index change. That still has to be checked against the project's index setup.

Worked example one: a fresh install has no "sort" and no "sortReversed". Today tapping date writes "date" and the list shows newest first. With the change, the helper reads currentSort "date", from the default, and sees the request "date". They match, so reversed flips from false to true and the list shows oldest first. That is intended, because date is already the active sort even though nothing was stored. A second tap flips it back to newest first.

Worked example two: the stored sort is "date" and reversed is true, so notes are oldest first. The user taps alphabetical. Today this writes "alphabetical" and orders titles ascending. With the change the names differ, so reversed resets to false, "alphabetical" is stored and titles come A to Z, the same as today. Tapping alphabetical again sets reversed to true and titles come Z to A.

Edge cases: if "sort" somehow holds a string other than the two known ones, loadNotes already treats it as title order. Tapping alphabetical then counts as switching and resets direction to ascending, which is harmless. A null written for "sort" removes the key, so it reads as "date" and tapping date counts as the active sort. The grid toggle and the theme methods call loadNotes without touching the flag, so they keep whatever direction is stored. The query is rebuilt with the same direction after a layout switch. The sheet does not indicate direction, and no new string resources are involved, so the visible change is only the list order.

Comments need care. The prefs field documentation lists the keys in the file, so it should mention the reverse flag. The comments inside the two listeners currently promise "newest first" and "ascending" unconditionally, and those become false, so I rewrite them to describe the toggle.

For tests, I would pin down four things. Tapping the active option twice returns to the original order. Switching options always starts in the default direction. A missing "sortReversed" key produces exactly today's orderings. The fallback branch for a null sort value follows the flag like the date branch does. Checking the built Query's orderBy direction for each combination of the two prefs covers this without needing a device.

@@ -78,7 +78,8 @@
     private RecyclerView recyclerView;
     /**
      * The sharedPrefs file, which holds accentColor, darkModeOn, gridOnNotesFragment, userId,
-     * userEmailAddress and the sort choice that loadNotes reads.
+     * userEmailAddress, the sort choice and whether that sort is reversed, both of which
+     * loadNotes reads.
      */
     private SharedPreferences prefs;
     /**
@@ -298,11 +299,9 @@
                         sortByDateOption.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // apply updates the in-memory preferences at once, so the
-                                // loadNotes call on the next line already sees date and orders by
-                                // datePublished, newest first.
-                                editor.putString("sort", "date").apply();
-                                loadNotes();
+                                // Choosing date while date is already the sort reverses its
+                                // direction; coming from another sort starts newest first.
+                                selectSort("date", editor);
 
                                 if (bottomSheet.isSheetShowing()) {
                                     bottomSheet.dismissSheet();
@@ -314,10 +313,9 @@
                         sortAlphabeticallyOption.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // In loadNotes any sort value other than date, such as
-                                // alphabetical, orders the notes by title in ascending order.
-                                editor.putString("sort", "alphabetical").apply();
-                                loadNotes();
+                                // Choosing alphabetical while it is already the sort reverses
+                                // its direction; coming from another sort starts from A to Z.
+                                selectSort("alphabetical", editor);
 
                                 if (bottomSheet.isSheetShowing()) {
                                     bottomSheet.dismissSheet();
@@ -737,6 +735,26 @@
         noteMenu.showMenu(bottomSheet, clickedNote, selectedFolder, null);
     }
 
+    /**
+     * Stores the chosen sort and reloads the notes. Choosing the sort that is already active flips
+     * the stored direction; choosing a different one resets it to that sort's usual direction.
+     */
+    private void selectSort(String sort, SharedPreferences.Editor editor) {
+        // Same default as loadNotes, so a missing key counts as date being active.
+        String currentSort = prefs.getString("sort", "date");
+        boolean reversed = prefs.getBoolean("sortReversed", false);
+
+        if (sort.equals(currentSort)) {
+            reversed = !reversed;
+        } else {
+            reversed = false;
+        }
+
+        // apply updates the in-memory preferences at once, so loadNotes already sees both values.
+        editor.putString("sort", sort).putBoolean("sortReversed", reversed).apply();
+        loadNotes();
+    }
+
     private void performSearch() {
         if (getActivity() != null) {
             //user has clicked on search button
@@ -777,20 +795,23 @@
                         .document(selectedFolder).collection(selectedFolder);
 
                 // A missing sort key counts as date. Any other stored string takes the title
-                // branch.
+                // branch. A missing reverse flag keeps dates newest first and titles A to Z.
                 String sortOrder = prefs.getString("sort", "date");
+                boolean sortReversed = prefs.getBoolean("sortReversed", false);
+                Query.Direction dateDirection = sortReversed ? Query.Direction.ASCENDING : Query.Direction.DESCENDING;
+                Query.Direction titleDirection = sortReversed ? Query.Direction.DESCENDING : Query.Direction.ASCENDING;
 
                 if (sortOrder != null) {
                     if (sortOrder.equals("date")) {
                         //sort by date
-                        notesQuery = notesQuery.orderBy("datePublished", Query.Direction.DESCENDING);
+                        notesQuery = notesQuery.orderBy("datePublished", dateDirection);
                     } else {
                         //sort by alphabetical order
-                        notesQuery = notesQuery.orderBy("title", Query.Direction.ASCENDING);
+                        notesQuery = notesQuery.orderBy("title", titleDirection);
                     }
                 } else {
                     //sort by date
-                    notesQuery = notesQuery.orderBy("datePublished", Query.Direction.DESCENDING);
+                    notesQuery = notesQuery.orderBy("datePublished", dateDirection);
                 }
 
                 // No lifecycle owner is set on the options, so listening is controlled by hand
